When a connection ends, the report gives only the bytes moved and the duration, and the live readings give only the speed of the moment. A user who wants to judge a server cannot learn how fast it ever got or how fast it was overall.

Make the live readings also carry the highest upload and download speeds seen so far in the running connection, and make the finish report carry both the highest and the average speeds. Figures from one connection must never leak into the next. Everything the readings and the report hold today stays the same.

The need shows in the two value classes. TrafficStats holds an upload speed, a download speed and a connect time, and ConnectResult holds two byte totals and a duration. Nothing in either says what the best moment of a connection was. Each call to onTrafficUpdated posts a fresh TrafficStats into connectData, so every reading replaces the one before it. By the time onConnectionFinished posts its ConnectResult, the earlier speeds are gone.

The average could be worked out by any screen that has the report, since bytes and milliseconds are both there. The peak cannot. It exists only in the stream of updates, and a screen that observes LiveData sees just the values delivered while it is active. posted values can also be merged when several arrive before the main loop runs. The callback is the one place that sees every reading, so the peak has to be collected there and not in an observer of connectData.

I keep the running peaks in a small private class, SessionPeaks, which holds the two highest speeds and the last period it was given. Two loose variables in ConnectModel would also work, but the rule for when they start over would then be spread between callbacks. With record and clear side by side, that rule can be read in one piece.

The harder question is when a connection begins. The obvious answer is to clear the peaks whenever the finish callback runs, and I do that. It does not cover everything, though: a late traffic update could arrive after the finish, or a finish might never be delivered. A stale peak would then show up in the next connection, which is exactly what must not happen.

The period closes that gap. It becomes connectTime, the age of the connection in milliseconds, so within one connection it should only grow. When record receives a period smaller than the last one, the clock has started again and the old peaks belong to something else, so it clears before taking the new reading. An equal period is not a restart, which is why the comparison is strict.

I considered clearing on a connecting status instead. I am wary of that, because when the service moves from one server to another it may announce the new attempt before it reports the old one as finished. The old report would then lose its peaks. The period does not depend on that announcement. It does assume that the old finish comes before the first reading of the new connection, which is probably so but still has to be checked against the service.

An update can also arrive with no traffic object. Today that posts zero speeds, and it still does. I do not pass such an update to record, since it is not a measurement, and its period might be zero or otherwise meaningless. Treating it as a restart would wipe good peaks in the middle of a connection. The posted TrafficStats then simply repeats the peaks already held.

Take three updates as an example: 200000 up and 1500000 down at period 1000, 50000 up and 3200000 down at 2000, then 0 up and 10000 down at 3000. Under the present lines the third reading says 0, 10000 and 3000, and the best figures are lost. Under the new lines it says the same three things and also carries peaks of 200000 and 3200000. If that connection finishes with 250000 bytes up, 4800000 down and a period of 4000, the report today holds just those numbers. Now it also holds averages of 62500 and 1200000 bytes per second, beside the same two peaks.

The averages live in ConnectResult itself, because they follow entirely from what it already holds. Bytes times 1000 divided by the duration in milliseconds gives bytes per second, rounded down, the same unit the live speeds use. A duration of zero or less yields an average of zero, so a connection that ends immediately cannot cause a division by zero. The multiplication is done in Long and would need thousands of terabytes to overflow.

There is one awkward case with the peaks. The app may start while a connection is already running, or a connection may end before any update arrives, and then the peaks seen are too low or still zero. A report showing an average above its own peak would look broken. A true peak can never be lower than the average, so ConnectResult uses the larger of the seen peak and the average. If 600000 bytes up and 12000000 down over 60000 milliseconds arrive with no updates before them, the averages are 10000 and 200000, and the peaks equal them instead of being zero. It is still a lower bound, and the comment above the peak properties says that the real peak is at least the average.

Compatibility matters because both classes are used outside this one: the home screen takes a TrafficStats in Java, and the link report screen takes a ConnectResult. Both only receive the objects, and every existing property keeps its name, type and meaning. The new constructor parameters come last and have defaults, and JvmOverloads keeps the three-argument constructors available to Java code. Showing the new figures on those screens can follow separately.

For threading, the class comment says the callbacks arrive on the service's broadcast thread. Both record and clear are called only from those callbacks, and the values are copied into the objects being posted, so observers never touch SessionPeaks itself. I therefore use no lock, and I state that condition in the class comment, so that nobody later calls it from the main thread without noticing. The opening comment of the file also mentions the peaks now, since keeping them is a new duty of this class.

On finishing, the order matters. The result must take the peaks before they are cleared, and they must be cleared even when traffic is null. An attempt without traffic still posts no ConnectResult, as today. The clear therefore stands outside the null check, directly after it, and the Unconnected state is posted afterwards as before.

A test should drive the callback with the three updates above and a finish, and pin both peaks and both averages. Further cases should cover a second connection slower than the first, with and without a finish between them, expecting only the second one's peaks. An update without traffic mid-connection should leave the peaks alone, a finish with no earlier update should report peaks equal to the averages, and a finish with period 0 should give zero averages without failing.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the screens and VpnRepository. Commands run in GlobalScope coroutines.
  * The repository's status callback maps running-state codes onto the three-value ConnectState and
- * posts traffic and finish reports into LiveData. connectServer marks the state Connecting before
+ * posts traffic and finish reports into LiveData. The highest speeds of the running connection are
+ * collected here from the traffic callbacks, for the live readings and for the finish report.
+ * connectServer marks the state Connecting before
  * the service answers. VPN permission requests go to whatever fetchVpnPermission the home screen
  * has installed.
  */
@@ -30,6 +32,7 @@
 /**
  * The connection as the screens see it. It drives VpnRepository and turns the service's callbacks
  * into LiveData; the callbacks arrive on the service's broadcast thread, so values are posted.
+ * Only those callbacks touch the peak speeds of the running connection, so these need no lock.
  */
 class ConnectModel private constructor() {
 
@@ -43,11 +46,41 @@
         fun isUnconnected() = this == Unconnected
     }
 
-    /** Speeds in bytes per second, connectTime in milliseconds. */
-    class TrafficStats(val uploadSpeed: Long, val downloadSpeed: Long, val connectTime: Long)
-
-    /** Bytes sent and received by the finished connection, and its duration in milliseconds. */
-    class ConnectResult(val upload: Long, val download: Long, val duration: Long)
+    /**
+     * Speeds in bytes per second, connectTime in milliseconds. The peaks are the highest speeds
+     * seen so far in the running connection.
+     */
+    class TrafficStats @JvmOverloads constructor(
+        val uploadSpeed: Long,
+        val downloadSpeed: Long,
+        val connectTime: Long,
+        val peakUploadSpeed: Long = uploadSpeed,
+        val peakDownloadSpeed: Long = downloadSpeed
+    )
+
+    /**
+     * Bytes sent and received by the finished connection, and its duration in milliseconds. The
+     * average and peak speeds are in bytes per second.
+     */
+    class ConnectResult @JvmOverloads constructor(
+        val upload: Long,
+        val download: Long,
+        val duration: Long,
+        seenPeakUpload: Long = 0,
+        seenPeakDownload: Long = 0
+    ) {
+        val averageUploadSpeed: Long = perSecond(upload)
+        val averageDownloadSpeed: Long = perSecond(download)
+
+        // A connection that ran before the app started, or ended before its first traffic update,
+        // was not watched in full. Its real peak is at least the average, so a peak is never
+        // reported below that.
+        val peakUploadSpeed: Long = maxOf(seenPeakUpload, averageUploadSpeed)
+        val peakDownloadSpeed: Long = maxOf(seenPeakDownload, averageDownloadSpeed)
+
+        /** Rounded down; a connection without a duration has an average of 0. */
+        private fun perSecond(bytes: Long): Long = if (duration > 0) bytes * 1000 / duration else 0L
+    }
 
     companion object {
         private val model by lazy { ConnectModel() }
@@ -63,6 +96,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val repository = VpnRepository()
+    private val sessionPeaks = SessionPeaks()
 
     val stateData = MutableLiveData(ConnectState.Unconnected)
     val connectData = MutableLiveData<TrafficStats>()
@@ -98,12 +132,28 @@
 
             override fun onTrafficUpdated(traffic: Traffic?, proxy: Proxy?, period: Long) {
                 // A missing traffic object reports zero speeds; period becomes connectTime.
-                connectData.postValue(TrafficStats(traffic?.uploadSpeed ?: 0, traffic?.downloadSpeed ?: 0, period))
+                val uploadSpeed = traffic?.uploadSpeed ?: 0L
+                val downloadSpeed = traffic?.downloadSpeed ?: 0L
+                // Without traffic nothing was measured, so the peaks and their clock stay as they
+                // are.
+                if (traffic != null) sessionPeaks.record(uploadSpeed, downloadSpeed, period)
+                connectData.postValue(
+                    TrafficStats(uploadSpeed, downloadSpeed, period, sessionPeaks.upload, sessionPeaks.download)
+                )
             }
 
             override fun onConnectionFinished(traffic: Traffic?, proxy: Proxy?, disconnectType: Int, period: Long) {
                 // Only a connection that ran has traffic to report.
-                if (traffic != null) connectResult.postValue(ConnectResult(traffic.uploadBytes, traffic.downloadBytes, period))
+                if (traffic != null) {
+                    connectResult.postValue(
+                        ConnectResult(
+                            traffic.uploadBytes, traffic.downloadBytes, period,
+                            sessionPeaks.upload, sessionPeaks.download
+                        )
+                    )
+                }
+                // Cleared with or without a report, so the next connection starts from nothing.
+                sessionPeaks.clear()
                 stateData.postValue(ConnectState.Unconnected)
                 // Posted to the main looper so the home screen's callback runs on the UI thread,
                 // like the LiveData posts above.
@@ -191,4 +241,32 @@
         server.city, listOf(ServersList.Server(server.id, server.host, server.port, server.load, 0, null, null)),
         server.isoCode, server.country, server.isVip, 0, 0
     )
+
+    /** The highest speeds of the running connection, in bytes per second. */
+    private class SessionPeaks {
+        var upload = 0L
+            private set
+        var download = 0L
+            private set
+
+        private var lastPeriod = 0L
+
+        /**
+         * Takes one reading. The period only grows within a connection, so a smaller one than
+         * before means a new connection, even when the end of the old one was never reported or a
+         * late reading followed it.
+         */
+        fun record(uploadSpeed: Long, downloadSpeed: Long, period: Long) {
+            if (period < lastPeriod) clear()
+            lastPeriod = period
+            upload = maxOf(upload, uploadSpeed)
+            download = maxOf(download, downloadSpeed)
+        }
+
+        fun clear() {
+            upload = 0L
+            download = 0L
+            lastPeriod = 0L
+        }
+    }
 }
